When the privilege request fails or times out, the screen shows the timeout toast and then stays on an empty page. The only way to try again is to leave and reopen it. Tapping the empty page after such a failure should start the request again, with the usual progress dialog. A page that loaded normally should behave exactly as it does today.

Today `showText` shows the progress dialog and starts a worker thread that calls `Util.webServiceRequest("App_getStaticContents", null)`. It always posts message 1, even when the call throws. In the handler, a null `resultObj` dismisses the dialog and shows a short toast with `R.string.timeoutError`, and nothing more happens. The `WebView` has no content at that point. `showText` is only ever called once, from `onCreate`, so nothing on the screen can trigger a second attempt. A brief network hiccup therefore costs the user a trip back to the member centre.

I want the failed state to be remembered and a tap on the blank page to retry. A boolean `loadFailed` is set right after the timeout toast. A touch listener on `privilegeContent`, registered in `onCreate` just before the first `showText()`, checks that flag. When the flag is set and the event is `ACTION_UP`, the listener clears the flag, calls `showText()` and consumes the event. Otherwise it returns false, so the `WebView` handles touches as usual. I considered a dialog with a retry button instead. However, the file only has the timeout string available, and a retry label would need a new resource outside this file. The tap needs no new text, and the existing toast stays exactly as it is.

Clearing the flag before calling `showText()` matters. A second tap while the request is running finds the flag false and is passed through, so two requests never race on `resultObj` or `progressDialog`. The progress dialog probably also blocks touches while it is showing. If the retry fails again, the handler sees `resultObj` still null, shows the toast again and sets the flag again, so the user can keep retrying. If it succeeds, the flag stays false and the page content receives its touches normally. The `ret` of "1" case is left alone on purpose. There the server answered and gave its own `info` message, so retrying blindly is less obviously right. `showText` already builds a fresh `MyProgressDialog` on each call, and the old one was dismissed in the failure branch, so it needs no change. The one new import is `android.view.MotionEvent`. The comment above the null check gets a clause about the retry.

For example, suppose the request throws. Today the user sees the toast, taps the page and nothing happens. With the change, the first tap's `ACTION_DOWN` reaches the WebView and its `ACTION_UP` starts a new request with the dialog showing. If the server then returns `ret` "0", the privilege HTML loads as before. Now suppose the first request already returns `ret` "0". `loadFailed` is never set, every touch returns false from the listener, and scrolling or tapping links behaves as it does now.

A test should make the first request fail and the second succeed. It should then check that tapping the page once leads to `privilegeContent` containing the expected text. It should also check that after a successful load, a tap does not start another request.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -28,6 +29,7 @@
 	private WebView privilegeContent;
 	private SoapObject resultObj;
 	private MyProgressDialog progressDialog = null;
+	private boolean loadFailed = false;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -35,11 +37,12 @@
 			switch (msg.what) {
 			case 1:
 				// Null when the request threw (the catch only logs) or gave no result; reported
-				// with the timeout text.
+				// with the timeout text, and the blank page then retries on the next tap.
 				if (resultObj == null) {
 					progressDialog.dismiss();
 					Toast.makeText(MemberPrivilegeSubActivity.this,
 							getResources().getString(R.string.timeoutError), Toast.LENGTH_SHORT).show();
+					loadFailed = true;
 				} else if (resultObj != null) {
 					SoapObject root = (SoapObject) resultObj.getProperty("string");
 					SoapObject flagObj = (SoapObject) root.getProperty("flag");
@@ -76,6 +79,19 @@
 			}
 		});
 
+		// After a failed request a tap on the blank page retries; otherwise touches go to the WebView.
+		privilegeContent.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (loadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+					loadFailed = false;
+					showText();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		showText();
 	}
 
